A toast row always shows a picture next to its text. When a message has no icon of its own, the row falls back to the bundled alert image, so a plain notice cannot be shown as text alone. Let callers choose whether a row shows its icon, and change that choice at any time. Without the icon, the text should start where the icon would have been and be able to use the freed width, in right-to-left layout too. A hidden icon should not be fetched until it is shown. Rows that make no choice must look as they do now.

Today setData has exactly two outcomes for the picture. A non-empty iconUrl goes to AsyncImageLoader, and anything else, null or "", puts the bundled grand_chat_alert drawable into the icon view. Neither branch leaves the row without a picture, so a notice that is only words still gets an alert sign beside it. That is a gap in what the row can express, not a fault in either branch.

The tempting shortcut is to read an empty iconUrl as "no icon". I reject it because that value already has a meaning, the alert fallback. CSToastSingleView builds the row with its activity and passes its iconUrl and text straight into setData, so rows that get the alert image today would silently lose it. The choice has to be separate from the URL, and it has to default to showing the icon.

So I want a setter on the row, setIconVisible, with a field that starts as true. A setter fits better than a third argument to setData because visibility is a property of the row's layout, while setData supplies its content. It also lets a caller configure the row once and then refill it, or switch the icon without supplying the text again.

Hiding the view alone is not enough. The text label carries a 20-unit margin on the side facing the icon, left normally and right for ar_SA. If the icon goes and the margin stays, the text sits 20 units in from where the icon began, which looks like a mistake. The icon therefore has to be GONE rather than INVISIBLE, so that it gives up its 80 units, and the margin has to drop to zero with it.

The width limit needs the same care. The label wraps at 750 units, a limit that applies next to an 80-unit icon and a 20-unit gap. With both gone, the limit can grow by their sum to 850, and the far edge of the longest line stays where it is in a row with an icon. I add the three converted values instead of converting 850 once, because ui2px probably rounds and a separate conversion could land a pixel away from that edge.

These three settings depend on one flag, so they belong in one method, applyIconVisibility, which runs during construction and again from the setter. The margin branch for ar_SA moves there and keeps its sides. Since 80, 20 and 750 are now used both for the normal row and for the sum, I name them as constants so the two cases cannot drift apart. The method reads the label's existing layout params and casts them to the row's own LayoutParams type, which is safe because initChildView assigns that type just before the first call.

Then there is loading. If setData kept calling the loader while the icon is hidden, a text-only row would still request a picture nobody sees. But simply skipping the call would lose the URL, and showing the icon later would reveal an empty or outdated image. I keep the last iconUrl and a flag saying it has not been put into the view yet. fillIcon does nothing while the icon is hidden or nothing is pending; otherwise it clears the flag and runs the same two branches as now.

That flag also covers the order of calls. Calling setIconVisible(true) before any setData does not put the alert image in the row, because nothing is pending. Calling it repeatedly after the icon has been filled does not request the picture again. Each setData marks the icon as pending, so a visible row still loads on every call, even with the same URL. A request already under way when the icon is hidden is not cancelled; as long as the icon stays hidden it can only affect a view that is GONE, and I accept that.

Take setData("", "Server <b>restarts</b> soon"). Under the present lines the row shows the alert image, a 20-unit gap and the styled text, limited to 750 units. Under the new lines the result is identical if nobody touches the setter. After setIconVisible(false) the alert image is not even fetched from resources, the icon takes no space, both side margins are 0 and the text may run to 850 units. A following setIconVisible(true) brings back the alert image, the 20-unit margin and the 750 limit.

With a non-empty URL the sequence is similar. If the icon is hidden first and setData is then called, the loader is not called at all at that point, whereas today it is called at once. Showing the icon triggers the single call with the URL from the most recent setData, so two refills while hidden lead to one request, for the second address. The text itself is set immediately in every case and is still parsed as HTML.

A test should pin the default first: a fresh row has a visible icon, the 20-unit margin on the proper side and the 750 limit. Then it should hide the icon and check GONE, zero margins and the widened limit, both for ar_SA and for another language, and show it again to confirm that everything returns. For loading, it should check that a hidden row leaves the icon unfilled, that showing it fills it from the latest data, and that an empty URL still ends in the alert image. The loader is a singleton, so the URL case probably needs a stub or a check on a device.

@@ -3,7 +3,8 @@
  * transparent background. For the "ar_SA" language it switches to right-to-left layout and moves
  * the leading padding and the icon-to-text margin onto the right side. setData fills the row: it
  * loads the icon asynchronously from a URL or falls back to a bundled alert image, and it renders
- * the text as HTML.
+ * the text as HTML. setIconVisible(false) turns the row into a text-only one: the text then takes
+ * over the place and the width of the icon, and the icon is not loaded until it is shown again.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatToastView;
 
@@ -29,11 +30,21 @@
  */
 public class CSToastContentView extends LinearLayout {
 
+    // Sizes in ui units, converted with ChatSystemUtils.ui2px.
+    private static final int ICON_SIZE = 80;
+    private static final int ICON_TEXT_GAP = 20;
+    private static final int TEXT_MAX_WIDTH = 750;
+
     private Context mContext;
     private Activity mActivity;
 
     private ImageView icon;
     private TextView content;
+
+    private boolean iconVisible = true;
+    // The icon of the last setData call, and whether it still has to be put into the icon view.
+    private String iconUrl;
+    private boolean iconPending;
 
     public CSToastContentView(Context context) {
         super(context);
@@ -66,33 +77,69 @@
 
     private void initChildView() {
         icon = new ImageView(mActivity);
-        icon.setLayoutParams(new LayoutParams(ChatSystemUtils.ui2px(80), ChatSystemUtils.ui2px(80)));
+        icon.setLayoutParams(new LayoutParams(ChatSystemUtils.ui2px(ICON_SIZE), ChatSystemUtils.ui2px(ICON_SIZE)));
         addView(icon);
 
         content = new TextView(mActivity);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (Constant.language.equals("ar_SA")) {
-            // Puts the 20-unit gap on the side that faces the icon, in both directions.
-            lp.setMargins(0,  0, ChatSystemUtils.ui2px(20), 0);
-        } else {
-            lp.setMargins(ChatSystemUtils.ui2px(20),  0, 0, 0);
-        }
-        content.setLayoutParams(lp);
-        // Text longer than 750 units wraps instead of widening the row.
-        content.setMaxWidth(ChatSystemUtils.ui2px(750));
+        content.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Sets the margin and the maximum width of the text, which depend on the icon.
+        applyIconVisibility();
         content.setTextColor(0xFFFCE579);
         // Uses the PX unit because ui2px already returns pixels.
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(36));
         addView(content);
     }
 
-    public void setData(String iconUrl, String text) {
+    /**
+     * Shows or hides the icon; it is shown by default. Can be called before or after setData.
+     */
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        applyIconVisibility();
+        fillIcon();
+    }
+
+    private void applyIconVisibility() {
+        int gap = 0;
+        // Text longer than this wraps instead of widening the row.
+        int maxWidth = ChatSystemUtils.ui2px(TEXT_MAX_WIDTH);
+        if (iconVisible) {
+            gap = ChatSystemUtils.ui2px(ICON_TEXT_GAP);
+        } else {
+            // The text gets the width of the icon and the gap, so its far edge stays in place.
+            maxWidth += ChatSystemUtils.ui2px(ICON_SIZE) + ChatSystemUtils.ui2px(ICON_TEXT_GAP);
+        }
+        icon.setVisibility(iconVisible ? VISIBLE : GONE);
+
+        LayoutParams lp = (LayoutParams) content.getLayoutParams();
+        if (Constant.language.equals("ar_SA")) {
+            // Puts the gap on the side that faces the icon, in both directions.
+            lp.setMargins(0, 0, gap, 0);
+        } else {
+            lp.setMargins(gap, 0, 0, 0);
+        }
+        content.setLayoutParams(lp);
+        content.setMaxWidth(maxWidth);
+    }
+
+    private void fillIcon() {
+        // A hidden icon stays pending, so nothing is loaded before it is shown.
+        if (!iconVisible || !iconPending) {
+            return;
+        }
+        iconPending = false;
         // isEmpty is true for both null and "", and either case shows the bundled alert icon.
         if (!TextUtils.isEmpty(iconUrl)) {
             AsyncImageLoader.getInstance().setImageBitmapAsync(icon, iconUrl);
         } else {
             icon.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "grand_chat_alert"));
         }
+    }
+
+    public void setData(String iconUrl, String text) {
+        this.iconUrl = iconUrl;
+        iconPending = true;
+        fillIcon();
         // Text is parsed as HTML, so markup in it is rendered as styling.
         content.setText(Html.fromHtml(text));
     }
